In native graphics mode the launcher writes a screenshot only of the final screen. The first-run guide is only printed as a view tree, so nobody can see what it looks like without an emulator. When the guide shows, it should also be saved as an image next to the main screenshot.

The `launch` method draws the decor view into an ARGB_8888 bitmap and writes `target/screenshot.png`. It does this only once, at the end, after it has possibly moved past the first-run guide to the next activity. When `R.id.vf` is present, the guide is dumped as text with indent 1 and then clicked away. By the time the bitmap is drawn, the guide's window is no longer the one being captured. A person running with `-Drobolectric.graphicsMode=NATIVE` therefore sees the guide only as class names, ids, bounds and text.

The bitmap-and-PNG code is inline in the NATIVE branch at the end. I could copy it into the guide branch, but that means two copies of the bitmap, canvas, stream and print lines. Instead I move that block into a private static `screenshot(View, String)` helper that takes the view and the path. The end of `launch` becomes a one-line call with `target/screenshot.png`. The guide branch calls it with `target/guide.png` right after the dump and before `performClick`, while the guide is still drawn. The local `mode` is only read later in the method, so the guide branch reads `ConfigurationRegistry.get(GraphicsMode.Mode.class)` itself. I do not move the "Graphics mode:" print, so the output order for the final screen stays as it is.

Some cases stay exactly as today. In LEGACY mode nothing new happens: no bitmap is created and no extra line is printed. If the splash leads straight to another activity (`next != null` after the first run), the guide branch is skipped and only `target/screenshot.png` is written. Each capture prints its own "Screenshot: <absolute path>" line, so a guide run in NATIVE mode prints two of them, guide first. The javadoc names only `target/screenshot.png`, so I have to mend it to mention the guide image. A check of this would run in NATIVE mode on a first-run install. It would confirm that both PNGs exist and that they differ.

Example: NATIVE mode, guide present. Today the output has one "Screenshot:" line for `target/screenshot.png` showing the main screen. Afterwards it first prints "Screenshot: …/target/guide.png" following the guide's tree dump, then the same final line as before. The same run in LEGACY mode prints identical output before and after.

@@ -27,8 +27,8 @@
  * Not a test: "starts the app" for a person, without an emulator.
  *   mvn -B test -Dtest=LaunchApp                  (any machine: prints the view tree)
  *   mvn -B test -Dtest=LaunchApp -Drobolectric.graphicsMode=NATIVE   (also writes
- *        target/screenshot.png; works on Linux arm64 and x86_64: the android-all jar carries
- *        the native runtime)
+ *        target/screenshot.png, plus target/guide.png when the first-run guide shows; works
+ *        on Linux arm64 and x86_64: the android-all jar carries the native runtime)
  * Its name matches none of Surefire's default includes, so a plain "mvn test" skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +52,9 @@
         if (next == null && activity.findViewById(R.id.vf) != null) {
             System.out.println("First-run guide:");
             dump(activity.getWindow().getDecorView(), 1);
+            if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
+                screenshot(activity.getWindow().getDecorView(), "target/guide.png");
+            }
             // skipping it opens the main screen, which loads the home feed from the backend
             activity.findViewById(R.id.vf).performClick();
             AppDriver.run(500);
@@ -69,15 +72,18 @@
 
         GraphicsMode.Mode mode = ConfigurationRegistry.get(GraphicsMode.Mode.class);
         System.out.println("Graphics mode: " + mode);
-        if (mode == GraphicsMode.Mode.NATIVE) {
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File out = new File("target/screenshot.png");
-            try (FileOutputStream fos = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            }
-            System.out.println("Screenshot: " + out.getAbsolutePath());
+        if (mode == GraphicsMode.Mode.NATIVE) screenshot(decor, "target/screenshot.png");
+    }
+
+    /** Draws the view into a PNG at path; only meaningful in NATIVE graphics mode. */
+    private static void screenshot(View decor, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File out = new File(path);
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
+        System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
     private static void dump(View v, int depth) {
